Some checks in the sign-up tests can pass when the behaviour they describe never happened. The refused-field test claims that none of its four attempts opened a next screen, but it only checks the last attempt's activity. The blocked-device test asks whether a login for the second email succeeded before that login has had a chance to finish, so "not successful" may only mean "not done yet". Each refused attempt, and the blocked second account, should be judged on settled, per-attempt evidence. A regression in validation or in the device rule must then fail the suite.

The refused-field test makes four attempts through signUp, and each one builds a fresh SignUpActivity. The first three attempts are checked only for the error text on their one bad field, and those activities are then dropped. Only the fourth, the empty-password attempt, is kept in the activity variable. The closing block says that none of the four refused attempts created a user, an account or a next screen, yet assertNull(shadowOf(activity).getNextStartedActivity()) runs against that fourth activity alone. Take the empty-name attempt, with name "" and mobile "9876543210". If that activity set "Enter Name" on edtName and also went on to start MainActivity, the test would still pass, because nobody asks that activity for its next started intent.

The cause is simply that the per-attempt evidence is thrown away. The error text is read inline and the activity reference goes with it. So the comment promises more than the assertions deliver. I do not want to loosen the comment. I want the assertions to live up to it.

The blocked-device test has a different gap. It calls signInWithEmailAndPassword(second, "secret123") and reads isSuccessful() on the returned task straight away, with no idle in between. Elsewhere in this file, the auth and Firestore work set off by a sign-up click is given a TestSupport.idle() before anything is judged. The signUp helper does this after every click. A task that has not completed reports isSuccessful() as false. So if the test double finishes its work on the main looper, this assertFalse holds whether or not a working login for the second email still exists. That makes it the one check that is supposed to prove the blocked account was removed, and it can be vacuous.

There is a smaller hole in the same test. It reads first from getUid() after the first sign-up and later compares it with the uid stored on deviceIds/dev-1. If the first sign-up had failed, first would be null. A missing device document probably also gives null from getString("uid"), so that equality on its own would compare null with null and pass. The User Accounts count would probably still catch the failure, but the device assertion should not depend on that.

The dialog check reads ShadowDialog.getLatestDialog() and looks up logout_button without asking whether the dialog is actually up. A dialog that had been shown and dismissed would satisfy it just the same. Nothing in the test clicks CLOSE, so the blocking dialog should still be showing when it is inspected, and that is cheap to require.

For the refused attempts, I will give each attempt its own assertion through a small helper. The helper takes the activity, the id of the bad field and the expected message. It checks that the bad field carries exactly that message. It checks that the other three of edtName, edtEmail, edtMobile and edtPassword carry no error, through the existing error() helper, which returns null for "no error". Then it checks that this activity started nothing. The file's own comment already says each call leaves exactly one field bad and the error sits on that field. Requiring the other fields to be clean only makes that sentence testable. Every input other than the bad one is valid: the email comes from newEmail, the name is "Asha", the mobile is ten digits and the password is "secret123". So a correct screen should leave the other fields without errors.

I considered the more obvious route of keeping four activity variables and adding three more assertNull calls at the end. It would work, but it spreads each attempt's evidence across the method and invites the same mistake next time an attempt is added. A helper keeps the four attempts readable as four lines, each with its field and its message. It also keeps the message texts "Enter Name", "Enter Email", "Enter valid 10-digit mobile number" and "Enter Password" exactly as they are today.

The closing block of that test keeps its checks for no current user and an empty User Accounts collection. Since each attempt now has its own next-screen check, the block no longer needs one. I will also check that the deviceIds collection is empty. A refused attempt must not have claimed the device, and a stray claim there would block the next honest sign-up on that device. I use the same collection(...).get().getResult() form the file already uses for User Accounts rather than a new lookup. Finally, I ask whether the refused email can log in, using a settled sign-in. No attempt was valid, so no login should exist.

For the sign-in checks I will add a second helper. It starts signInWithEmailAndPassword, calls TestSupport.idle(), asserts that the task is complete and returns the task. The caller then asserts on isSuccessful(). Asserting isComplete inside the helper is the key part, because it turns "not yet finished" into a failure instead of a silent pass. The helper needs Task from the Play services tasks library and AuthResult from Firebase auth. Both come from libraries the file already drives through its get().getResult() calls, so only their imports are new. I could have inlined the three lines in the blocked test, but the refused test needs the same settled check, and repeating the idle-then-complete pattern invites someone to drop the idle later.

In the blocked test, first is asserted non-null right after it is read, before signOut. That makes the later device-claim equality mean what it says. The dialog is taken into a Dialog variable, asserted non-null and asserted to be showing, and only then searched for logout_button. That needs imports for android.app.Dialog and for assertNotNull. The "CLOSE" text check, the null current user, the device claim staying with the first uid, the single User Accounts document and the null next screen on the second activity all stay as they are.

Here is the empty-name attempt under both versions. Today, if that activity showed "Enter Name" and also started MainActivity, the test passes, because only the password attempt's activity is asked. Under the new lines, assertRefused for that attempt finds "Enter Name" on edtName, null on the other three fields and then a non-null next intent, so it fails at that line. For the second email in the blocked test, suppose the auth double still held a working login for it. Today the immediate isSuccessful() could read false before the task finished, and the test would pass. Under the new lines the task is idled, isComplete() must be true, and isSuccessful() would then be true, so assertFalse fails as it should.

Some edge cases need thought. A failed sign-in leaves no current user, so calling the helper in the refused test after the getCurrentUser check does not disturb that check. In the blocked test, the helper is called after assertNull(getCurrentUser()) too, so the existing order of judgement is kept. If the double completes tasks synchronously, the idle is harmless and isComplete is simply true. The helpers are private and static, and the public test methods keep their names, so nothing outside this class is affected.

What the tests now pin down is this. Each refused attempt is self-contained: the right field carries the right message, no other field carries an error, and no screen opens. Refused attempts leave no account, no device claim and no login behind. In the blocked case there really was a first account, the blocking dialog is on screen, and the second email has no login once the sign-in has settled.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.app.rewardplay.Activities.LoginActivity;
 import com.app.rewardplay.Activities.MainActivity;
 import com.app.rewardplay.Activities.SignUpActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -73,6 +77,33 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Judges one refused attempt on its own activity: the bad field carries the expected error,
+     * the other three fields carry none, and the activity started nothing.
+     */
+    private static void assertRefused(SignUpActivity activity, int badField, String message) {
+        int[] fields = {ViewIds.edtName, ViewIds.edtEmail, ViewIds.edtMobile, ViewIds.edtPassword};
+        for (int field : fields) {
+            if (field == badField) {
+                assertEquals(message, error(activity, field));
+            } else {
+                assertNull(error(activity, field));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Tries a login and idles before it is judged, so an unfinished task cannot pass for a
+     * refused one.
+     */
+    private static Task<AuthResult> settledSignIn(String email, String password) {
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        TestSupport.idle();
+        assertTrue(task.isComplete());
+        return task;
+    }
+
     @Test
     public void signUpWithANewEmailWritesTheAccountAndOpensMain() {
         String email = TestSupport.newEmail();
@@ -99,17 +130,19 @@
     @Test
     public void anEmptyOrShortFieldIsRefused() {
         String email = TestSupport.newEmail();
-        // Each call leaves exactly one field bad, so the expected error sits on that field.
-        assertEquals("Enter Name", error(signUp("", email, "9876543210", "secret123"), ViewIds.edtName));
-        assertEquals("Enter Email", error(signUp("Asha", "", "9876543210", "secret123"), ViewIds.edtEmail));
-        assertEquals("Enter valid 10-digit mobile number", error(signUp("Asha", email, "98765", "secret123"), ViewIds.edtMobile));
-        SignUpActivity activity = signUp("Asha", email, "9876543210", "");
-        assertEquals("Enter Password", error(activity, ViewIds.edtPassword));
+        // Each call leaves exactly one field bad, so the expected error sits on that field, and
+        // each attempt is judged on its own activity, next screen included.
+        assertRefused(signUp("", email, "9876543210", "secret123"), ViewIds.edtName, "Enter Name");
+        assertRefused(signUp("Asha", "", "9876543210", "secret123"), ViewIds.edtEmail, "Enter Email");
+        assertRefused(signUp("Asha", email, "98765", "secret123"), ViewIds.edtMobile, "Enter valid 10-digit mobile number");
+        assertRefused(signUp("Asha", email, "9876543210", ""), ViewIds.edtPassword, "Enter Password");
 
-        // None of the four refused attempts created a user, an account or a next screen.
+        // None of the four refused attempts created a user, an account or a device claim.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(FirebaseFirestore.getInstance().collection("User Accounts").get().getResult().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FirebaseFirestore.getInstance().collection("deviceIds").get().getResult().isEmpty());
+        // Nor did any of them leave a login behind for the email they used.
+        assertFalse(settledSignIn(email, "secret123").isSuccessful());
     }
 
     @Test
@@ -118,17 +151,22 @@
         // only the second attempt.
         shadowOf(signUp("Asha", TestSupport.newEmail(), "9876543210", "secret123")).getNextStartedActivity();
         String first = FirebaseAuth.getInstance().getUid();
+        // Without a first account the device claim below would only compare null with null.
+        assertNotNull(first);
         FirebaseAuth.getInstance().signOut();
         String second = TestSupport.newEmail();
 
         SignUpActivity activity = signUp("Ravi", second, "9123456780", "secret123");
 
-        // The blocked device gets a dialog whose logout_button reads "CLOSE".
-        TextView button = ShadowDialog.getLatestDialog().findViewById(ViewIds.logout_button);
+        // The blocked device gets a dialog, still on screen, whose logout_button reads "CLOSE".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView button = dialog.findViewById(ViewIds.logout_button);
         assertEquals("CLOSE", button.getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // No usable login remains for the second email.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(second, "secret123").isSuccessful());
+        // No usable login remains for the second email, judged only once the attempt has settled.
+        assertFalse(settledSignIn(second, "secret123").isSuccessful());
         // The device document still belongs to the first account, and only that one account
         // exists.
         assertEquals(first, TestSupport.doc("deviceIds", DEVICE).getString("uid"));
